While a face fusion task runs, its progress reports only reach the debug log. The component that hosts the edit has nothing to show between the start of a task and its final outcome. Let the host receive progress for the layer and request it started, on the main thread, without stale or backward values. Hosts that don't care must keep working unchanged.

The task callback already receives progress: onProgress takes a Float and writes it to LogUtil.debug, and that is all it does. The value never leaves the callback, so whoever implements this interface cannot move a progress bar or tell a slow task from a stuck one. The information is there and only lacks a way out.

I want that way out to be a member of the interface with an empty default body, called onFaceFusionProgress, taking the layer id, the caller's taskUid and the value. The other candidate is one more lambda parameter beside finishBlock on the entry method. Even with a default value, that widens a signature that implementers may override, and every caller would have to pass the lambda on to benefit. StaticEditComponent takes this interface as one of its supertypes alongside others, so a member with a default body compiles there untouched and can be overridden when the screen is ready for it. Kotlin would complain only if another supertype declared the same signature, which is unlikely but still has to be checked.

Three details matter in the forwarding. A progress bar is a view, so the hook should run on Dispatchers.Main; I do not know which thread the callback arrives on, so I launch there explicitly. Next, the user may have moved on to another effect for the same layer, so I compare the component's current uid for the layer with taskUid and stay silent when they differ or when there is no component. Last, repeated or falling values would make a bar jitter, so I remember the last delivered value and pass on only larger ones. It starts at -1f so that a first report of 0 still gets through, and it is read and written only inside the main coroutine, so it needs no lock.

Take reports of 0.2, 0.2 and 0.5 for a request that is still current. Today they give three debug lines and nothing else. With the hook they give the same three debug lines and two calls, with 0.2 and 0.5. If the layer's uid changes before the 0.5 is handled, only the 0.2 arrives. I pass the number through as the task reports it, because nothing here fixes its scale, and the comment on the hook should say so rather than promise a range.

Since delivery is posted to the main dispatcher, a queued report can probably still land just after a failure is reported from elsewhere, so the hook's comment should warn that finishBlock alone decides the outcome. A test should use a fake callback source and pin down that 0 is delivered, that equal and lower values are dropped, that a mismatched uid yields no call, and that an implementer without an override behaves as before. The file's opening comment should also mention the new hook.

@@ -6,7 +6,8 @@
  * paths and bitmap into the layer's edit param and calls applyActionParam. That method copies the
  * action into the param, stores it back and records TENCENT_FACE_FUSION as the layer's action
  * type. The checks and the task start run on an IO coroutine, and the result handling runs on the
- * main dispatcher.
+ * main dispatcher. A second default method, onFaceFusionProgress, lets the host follow the
+ * progress of a running task.
  */
 package com.calnonex.component.staticedit
 
@@ -37,6 +38,17 @@
 
 interface TencentFaceFusionEditInterface : StaticEditHost {
     companion object
+
+    /**
+     * Called on the main dispatcher while a newly started face fusion task is running. Does
+     * nothing by default; a host overrides it to show progress.
+     *
+     * progress is passed on as the task reports it, and each call for one task carries a larger
+     * value than the call before. Reports are dropped once the layer's current uid is no longer
+     * taskUid. A late report may still follow a failure, so only finishBlock decides the outcome.
+     */
+    fun onFaceFusionProgress(layerId: String, taskUid: String?, progress: Float) {
+    }
 
     //    用户当前保存了xx模板xx人物的P2_1的地址
 //    判断action是不是已经做过释脸的人物替换了
@@ -191,8 +203,24 @@
                                 }
                             }
 
+                            // Touched only on the main dispatcher. It starts below 0 so that a
+                            // first report of 0 is delivered.
+                            private var lastProgress = -1f
+
                             override fun onProgress(progress: Float) {
                                 LogUtil.debug("edit_param", "TencentFaceFusionEditInterface::onUpdateProgress($progress)")
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    // Only the layer's current request may report, and only
+                                    // forward.
+                                    val component = ComponentFactory.instance().getStaticEditComponent()
+                                    if (component != null &&
+                                        component.getTaskUid(cellView.getLayerId()) == taskUid &&
+                                        progress > lastProgress
+                                    ) {
+                                        lastProgress = progress
+                                        onFaceFusionProgress(cellView.getLayerId(), taskUid, progress)
+                                    }
+                                }
                             }
 
                             override fun onResultUrl(url: String?) {
